The shape decoder is all-or-nothing about tangents. If the "i" or "o" list is missing, the whole shape is rejected with "Shape data was missing information." If either list is shorter than the vertex list, the curve loop indexes past its end and fails with a bare index error. Shapes made only of straight segments often come with missing or trimmed tangent data, and they should still load. Only the vertex list should be required. Any tangent that is not supplied should count as a zero offset, so that end of the curve leaves its vertex in a straight line.

Today the parser reads three point lists into pointsA, pointsB and pointsC, keyed "v", "i" and "o". The null check rejects the shape if any of them is missing. After that, the curve loop reads pointsC.get(i - 1) and pointsB.get(i) for every vertex index after the first, and the closing curve reads pointsC.get(length - 1) and pointsB.get(0). The comment above the loop even states the hidden contract: "i" and "o" must be at least as long as "v". Nothing enforces it, so a short tangent list leads to an IndexOutOfBoundsException from deep inside the loop, and the message says nothing about shape data.

Only the vertex list is truly needed to describe a path. A tangent is an offset added to a vertex to place a control point. When that offset is zero, the control point sits on the vertex and that end of the cubic runs straight. So "no tangent given" has a natural meaning, zero. It makes more sense to apply that meaning than to reject the input or crash on it.

I also want to rename the three locals to vertices, inTangents and outTangents. These are method locals, so nothing outside depends on them. The letter suffixes hide which list feeds which control point, and getting that pairing right is the whole point of this work. The switch cases, the declarations and the checks pick up the new names.

Next, the duplicated curve construction goes. The open-path loop and the closing-curve block compute the same thing: the start vertex plus its "o" offset, and the end vertex plus its "i" offset. One loop can cover both. It runs curveCount times, where curveCount is length when closed and length - 1 otherwise, and it goes from vertex i to vertex (i + 1) % length. For i below length - 1 this gives the same pairs as the old loop (vertex i to i + 1, i.e. old index i + 1). The last step of a closed shape wraps to vertex 0, which is exactly the old closing curve, and it comes last, as before. A single closed vertex gives curveCount 1, from 0 to 0, and the old code also produced one curve from vertex 0 to itself. The order of curves and every control point for well-formed input stay the same. The ArrayList capacity becomes curveCount, which changes no result.

Curve building moves into a private buildCurve helper, and tangent lookup goes through tangentAt. It returns a fresh zero PointF when the list is null or the index is at or beyond its size, and otherwise the stored point. I return a fresh PointF instead of sharing one constant, because I do not want to rely on MathUtils.addPoints leaving its arguments untouched. It probably does, but a shared mutable zero would be a trap. A tangent list longer than the vertex list is ignored past the last vertex, as it was before.

I considered another route: keep the strict contract and only replace the index error with a descriptive IllegalArgumentException when a tangent list is too short. That is smaller, but it still rejects shapes that have a clear reading. It also leaves the inconsistency that an empty "v" with empty "i" and "o" parses while a missing "i" does not. Treating missing offsets as zero is the more useful behaviour, and it matches what the tangents mean.

Callers will notice behaviour changes in a few cases. A shape with "v" but no "i" or "o" used to throw IllegalArgumentException and now parses. A shape with short tangent lists used to throw IndexOutOfBoundsException and now parses. A missing "v" still throws the same message. The empty-vertex early return still gives an open shape at the origin with no curves, and it now applies even when the tangent keys are absent; before, that input threw first. The comments at the top of the file, above the null check and above the loop describe the old contract, so they need rewriting.

Take an example: vertices (0,0), (10,0), (10,10), open, with "i" and "o" each holding only (1,1). Today the first iteration reads pointsB.get(1) and throws IndexOutOfBoundsException. With the change, the first curve gets cp1 = (0,0)+(1,1) = (1,1) and cp2 = (10,0)+(0,0) = (10,0), ending at (10,0). The second curve gets cp1 = (10,0) and cp2 = (10,10), ending at (10,10), so it is a straight segment.

A second example: the same three vertices with "c" true and no "i" or "o" keys at all. Today this throws "Shape data was missing information." With the change it yields three straight cubics, (0,0) to (10,0), (10,0) to (10,10), and (10,10) back to (0,0). Every control point lies on its own vertex.

Tests should cover several cases. Full, well-formed data should give the same curves and order as before, for both open and closed shapes, including the single-vertex closed case. Missing "i" and "o" keys should give straight segments. Short tangent lists should fall back to zero only where entries are missing. A missing "v" should still throw IllegalArgumentException with the unchanged message. An empty "v" with absent tangents should return the origin shape with no curves.

The odd default branch of the name switch, the array-wrapping peek checks and the property-name table all stay as they are. They have nothing to do with tangents.

@@ -1,7 +1,8 @@
 /*
- * Decodes a JSON shape into ShapeData by reading a closed flag and three scaled point lists keyed
- * "v", "i" and "o". It then joins consecutive vertices with cubic curves whose control points are
- * offsets added to the vertices.
+ * Decodes a JSON shape into ShapeData by reading a closed flag, a required scaled vertex list keyed
+ * "v" and optional scaled tangent lists keyed "i" and "o". It then joins consecutive vertices with
+ * cubic curves whose control points are offsets added to the vertices; a missing tangent counts
+ * as a zero offset.
  */
 package unnamed;
 
@@ -30,9 +31,9 @@
       reader.beginArray();
     }
     reader.beginObject();
-    List<PointF> pointsA = null;
-    List<PointF> pointsB = null;
-    List<PointF> pointsC = null;
+    List<PointF> vertices = null;
+    List<PointF> inTangents = null;
+    List<PointF> outTangents = null;
     boolean closed = false;
     while (reader.hasNext()) {
       switch (reader.selectName(PROPERTY_NAMES)) {
@@ -40,13 +41,13 @@
           closed = reader.nextBoolean();
           break;
         case 1:
-          pointsA = Interpolator2.readPoints(reader, scale);
+          vertices = Interpolator2.readPoints(reader, scale);
           break;
         case 2:
-          pointsB = Interpolator2.readPoints(reader, scale);
+          inTangents = Interpolator2.readPoints(reader, scale);
           break;
         case 3:
-          pointsC = Interpolator2.readPoints(reader, scale);
+          outTangents = Interpolator2.readPoints(reader, scale);
           break;
         default:
           reader.skipValue();
@@ -58,44 +59,54 @@
       reader.endArray();
     }
 
-    // All three lists are required even for an empty shape, so a missing key fails the parse
-    // instead of yielding a partial shape.
-    if (pointsA == null || pointsB == null || pointsC == null) {
+    // Vertices are required even for an empty shape, so a missing "v" fails the parse instead of
+    // yielding a partial shape. Tangents may be absent or shorter than the vertex list; any missing
+    // offset counts as zero, so that end of a curve leaves its vertex in a straight line.
+    if (vertices == null) {
       throw new IllegalArgumentException("Shape data was missing information.");
     }
 
     // No vertices gives an open shape at the origin with no curves, whatever "c" said.
-    if (pointsA.isEmpty()) {
+    if (vertices.isEmpty()) {
       return new ShapeData(new PointF(), false, Collections.emptyList());
     }
 
-    int length = pointsA.size();
-    PointF initialPoint = pointsA.get(0);
-    List<CubicCurveData> curves = new ArrayList<>(length);
-    // Curve i runs from vertex i-1 to vertex i, with cp1 set to vertex i-1 plus its "o" offset and
-    // cp2 set to vertex i plus its "i" offset. Three vertices give two curves, and the "i" and "o"
-    // lists must be at least as long as "v".
-    for (int i = 1; i < length; i++) {
-      PointF vertex = pointsA.get(i);
-      PointF previousVertex = pointsA.get(i - 1);
-
-      PointF cp1 = MathUtils.addPoints(previousVertex, pointsC.get(i - 1));
-      PointF cp2 = MathUtils.addPoints(vertex, pointsB.get(i));
-
-      curves.add(new CubicCurveData(cp1, cp2, vertex));
-    }
-
-    // A closed shape adds one curve from the last vertex back to vertex 0, so three vertices give
-    // three curves.
-    if (closed) {
-      PointF vertex = pointsA.get(0);
-      PointF previousVertex = pointsA.get(length - 1);
-
-      PointF cp1 = MathUtils.addPoints(previousVertex, pointsC.get(length - 1));
-      PointF cp2 = MathUtils.addPoints(vertex, pointsB.get(0));
-      curves.add(new CubicCurveData(cp1, cp2, vertex));
+    int length = vertices.size();
+    PointF initialPoint = vertices.get(0);
+    // Curve i runs from vertex i to vertex i+1. An open shape with three vertices gives two curves;
+    // a closed shape adds one more from the last vertex back to vertex 0, giving three.
+    int curveCount = closed ? length : length - 1;
+    List<CubicCurveData> curves = new ArrayList<>(curveCount);
+    for (int i = 0; i < curveCount; i++) {
+      curves.add(buildCurve(vertices, inTangents, outTangents, i, (i + 1) % length));
     }
 
     return new ShapeData(initialPoint, closed, curves);
   }
+
+  /**
+   * Builds the curve from vertex {@code from} to vertex {@code to}. The first control point is
+   * vertex {@code from} plus its "o" offset and the second is vertex {@code to} plus its "i"
+   * offset.
+   */
+  private static CubicCurveData buildCurve(List<PointF> vertices, List<PointF> inTangents,
+      List<PointF> outTangents, int from, int to) {
+    PointF vertex = vertices.get(to);
+    PointF previousVertex = vertices.get(from);
+
+    PointF cp1 = MathUtils.addPoints(previousVertex, tangentAt(outTangents, from));
+    PointF cp2 = MathUtils.addPoints(vertex, tangentAt(inTangents, to));
+    return new CubicCurveData(cp1, cp2, vertex);
+  }
+
+  /**
+   * Returns the tangent offset for the given vertex, or a zero offset when the list is absent or
+   * too short to hold one, so that end of the curve runs straight from its vertex.
+   */
+  private static PointF tangentAt(List<PointF> tangents, int index) {
+    if (tangents == null || index >= tangents.size()) {
+      return new PointF();
+    }
+    return tangents.get(index);
+  }
 }
